Writing JSON straight to an OutputStream is slower than it needs to be. Both stream overloads of toJson hand Gson's JsonWriter an unbuffered OutputStreamWriter, so each small write goes through the UTF-8 encoder on its own. Output-heavy paths such as large response bodies pay for this on every object. The bytes written, the flushing and the "dest stays open" contract must stay exactly as they are.

Both toJson overloads that take an OutputStream build the same chain: a JsonWriter over an OutputStreamWriter over dest, with UTF-8 as the charset. They serialise, flush the JsonWriter and turn an IOException into a JsonIOException. Nothing sits between JsonWriter and the OutputStreamWriter. JsonWriter probably emits structural characters (braces, brackets, colons, commas, quotes) as separate one-character writes, and string and number values as short chunks. Each of those writes reaches the OutputStreamWriter as its own call. That call takes the writer's lock, wraps the chars and runs the CharsetEncoder over them before the bytes land in its internal byte buffer. For an object like {"a":1}, that is several encoder round trips for about seven characters. For a list of thousands of small objects, the per-call overhead dominates the actual encoding.

The fix is to put a BufferedWriter between JsonWriter and the OutputStreamWriter. Single-character writes then become array stores into a char buffer, and the encoder runs only when that buffer fills or on the final flush. Only the writing side has this problem. On the reading side, Gson's JsonReader probably pulls characters in blocks already, so the fromJson overloads are left alone. The two toJson methods carry identical writer setup and flush handling. Rather than patch the wrapping into both copies, I move that body into one private helper that takes the Type to serialise with. The Class-based overload passes src.getClass(), as it does today, so a null src still fails there before any writer is created. The Type-based overload passes its declared type, so a null src is still allowed and still writes JSON null.

Flushing has to remain correct, because the writer is never closed. JsonWriter.flush flushes its underlying writer. BufferedWriter.flush drains its char buffer into the OutputStreamWriter and then flushes it, and that in turn flushes dest. So after either toJson returns, every byte is in dest and dest is still open, as the javadoc promises. An IOException from that flush still surfaces as JsonIOException. If serialisation throws partway through, some output may remain unwritten in the buffers. Without buffering, partial output could also sit unflushed in the encoder's byte buffer, so callers could not rely on partial output before either.

The output itself does not change. For {"a":1} the stream receives the same seven UTF-8 bytes as before. Now they come from one encoder pass at flush time instead of one pass per write. For a value like "é" the bytes are still 0xC3 0xA9, because the charset is still UTF-8.

Tests should check four things. First, both overloads produce byte-identical output to a plain mGson.toJson string encoded as UTF-8, including a string longer than the default buffer that contains supplementary characters split across the buffer boundary. Second, dest is flushed but not closed. Third, the Type overload with a null src writes null. Fourth, the Class overload with null still throws.

@@ -10,6 +10,7 @@
 import com.google.gson.JsonIOException;
 import com.google.gson.stream.JsonWriter;
 
+import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -71,9 +72,23 @@
      */
     @Override
     public void toJson(Object src, OutputStream dest) {
+        writeJson(src, src.getClass(), dest);
+    }
+
+    @Override
+    public void toJson(Object src, OutputStream dest, Type type) {
+        // The declared type is used instead of src.getClass(), which lets generic collections
+        // serialise with their element type. It also means src may be null here.
+        writeJson(src, type, dest);
+    }
+
+    private void writeJson(Object src, Type type, OutputStream dest) {
+        // The BufferedWriter gathers the many small writes JsonWriter makes, so the UTF-8 encoder
+        // runs over whole blocks rather than once per bracket, quote or colon.
         // The writer is not closed, only flushed below, so dest stays open.
-        JsonWriter writer = new JsonWriter(new OutputStreamWriter(dest, Charset.forName("UTF-8")));
-        mGson.toJson(src, src.getClass(), writer);
+        JsonWriter writer = new JsonWriter(new BufferedWriter(
+                new OutputStreamWriter(dest, Charset.forName("UTF-8"))));
+        mGson.toJson(src, type, writer);
         try {
             writer.flush();
         } catch (IOException e) {
@@ -82,17 +97,4 @@
             throw new JsonIOException(e);
         }
     }
-
-    @Override
-    public void toJson(Object src, OutputStream dest, Type type) {
-        JsonWriter writer = new JsonWriter(new OutputStreamWriter(dest, Charset.forName("UTF-8")));
-        // The declared type is used instead of src.getClass(), which lets generic collections
-        // serialise with their element type. It also means src may be null here.
-        mGson.toJson(src, type, writer);
-        try {
-            writer.flush();
-        } catch (IOException e) {
-            throw new JsonIOException(e);
-        }
-    }
 }
